A turn guide holds its manoeuvre text, next road name and next sign name separately, so every screen or voice prompt must join them itself. Let a guide supply the whole phrase, such as "左转，驶入中山路", or "左转，前往机场" when only a sign is known. Names already in the hint must not be repeated, and via point, destination and origin hints stay bare. Stored data and existing fields must not change.

A guide keeps hintText, nextSignName and nextRoadName as three independent values; the hash calculation lists them side by side, and nothing around it puts them together. The direction constants are bare words such as "终点" and "起点", and callers assign a constant of this kind straight to hintText. So a guide with the hint "左转" and the next road "中山路" can only offer two loose strings, and anyone who wants a sentence has to choose the wording and the precedence again. That is how a banner and a voice prompt for the same step end up saying different things.

I want the phrase computed on request from the current field values. Storing a fourth string would be the other route, but these are public fields that callers assign directly, so a stored phrase would go stale as soon as one of them changed. It would also raise the question of whether it belongs in the stream, whose read order is the wire format. A method without state avoids both problems and leaves hashing and parsing alone. Folding the road into hintText itself is worse still, because that value takes part in the hash and would no longer match the plain direction constants.

The road name wins over the sign name, since it says where the driver will actually be; the sign is a fallback. The two need different connectors: one drives onto a road, "，驶入", but heads towards what a sign names, "，前往". With hint "左转", road "中山路" and sign "机场", the new method gives "左转，驶入中山路". With the road empty it gives "左转，前往机场", and with both empty just "左转". Today the same guide yields only the separate pieces in every case.

Some hints should not be extended. VIA_POINT, DESTINATION and ORIGIN name places rather than manoeuvres, so "终点" with road "中山路" stays "终点" instead of telling the driver to carry on. A hint that already contains the name is returned as it is: "进入主路" with the road "主路" must not become "进入主路，驶入主路". An empty hint gives an empty phrase, because a road name without an action is not an instruction. Null needs the same care as empty here: a string that was null when written comes back as null after a write and read, so a guide restored from a stream could carry null in any of these three fields.

Tests should pin the road case, the sign fallback, road taking precedence when both are set, the three place hints, the name already contained in the hint, and null or empty values in each field. One more is worth having: change nextRoadName after a first call and check that the second call follows it. It still has to be checked that the base class has no method of the same name, though a clash is unlikely.

@@ -140,6 +140,11 @@
     // 方向：前方-起点
     public static final String ORIGIN = "起点";
 
+    // 完整提示：转向动作与下一段道路名称之间的连接文本
+    private static final String ROAD_CONNECTOR = "，驶入";
+    // 完整提示：转向动作与下一段路牌名称之间的连接文本
+    private static final String SIGN_CONNECTOR = "，前往";
+
     /////////////////////////////////////////////////////////////////////
     //
     // Member data
@@ -240,6 +245,31 @@
     @Override
     public int hashCode() {
         return Objects.hash(tollType, direction, segmentId, guideKey, hintText, nextSignName, nextRoadName, shortName);
+    }
+
+    /**
+     * Joins the hint with the next road name, or with the next sign name when no road is known.
+     * Example: hint "左转" with road "中山路" gives "左转，驶入中山路", and with only the sign "机场" it
+     * gives "左转，前往机场". The phrase is built from the current fields on every call and is never
+     * written to the stream.
+     */
+    public String getFullHint() {
+        String hint = hintText == null ? "" : hintText;
+        // These hints name a place rather than a manoeuvre, so no road or sign follows them.
+        if (hint.isEmpty()
+                || hint.equals(VIA_POINT)
+                || hint.equals(DESTINATION)
+                || hint.equals(ORIGIN)) {
+            return hint;
+        }
+        // A name the hint already contains is not repeated.
+        if (nextRoadName != null && !nextRoadName.isEmpty()) {
+            return hint.contains(nextRoadName) ? hint : hint + ROAD_CONNECTOR + nextRoadName;
+        }
+        if (nextSignName != null && !nextSignName.isEmpty()) {
+            return hint.contains(nextSignName) ? hint : hint + SIGN_CONNECTOR + nextSignName;
+        }
+        return hint;
     }
 
     // 解析输入流到数据成员
